When a reward video finishes playing, the listener records a verified flag whose storage key depends on the scene. That mapping is buried in a sixteen-branch if/else chain that repeats the write in every branch, and nine of the branches store the very same key. It is hard to see which scenes share a flag, and easy to get a new scene wrong by copying a branch. Please make the scene-to-key mapping readable in one place, separate from the write itself. Every scene must keep its current key, unknown scenes must still store nothing, and a null scene must still fail as it does now.

Today playCompletion does two jobs at once. It works out which Hawk key belongs to the scene, and it writes true under that key. Both are spread over sixteen branches, each comparing the scene with a literal and each carrying its own Hawk.put call. All but the last branch also end in a return, although nothing follows the chain that the return would skip. The only information that differs between branches is a pair of strings, and the reader has to pick that pair out of repeated scaffolding.

The repetition hides the most important fact about the mapping. Sixteen scenes lead to only eight distinct keys, because nine of them all write adVerifyStimulateCommonDouble. The chain spells that key out nine times, and a comment in the middle has to explain that the sharing is intended. The two exceptions, the scenes ending in H5ResetCount and H5OpenBox, sit at the very bottom and look almost identical to the branches above them.

That shape makes mistakes cheap. Anyone supporting another scene copies a branch, changes the scene literal and must remember to change, or deliberately not change, the key literal. A misspelled key does not fail anywhere in this method: Hawk.put stores true under the wrong name and the code that expects the flag presumably never finds it. Nothing stops the same scene being tested twice either; the later branch would simply never run.

So I want the mapping to stand alone as a function from scene to key, and playCompletion to shrink to a lookup followed by a single write. A private static method, verifyKeyFor, takes the scene and returns the key, or null when the scene has none. It needs nothing from the instance, and keeping it private means the public surface of the listener stays the same. The loader still builds it with an activity and a scene, passed straight into the ad constructor.

Inside that method I use a switch on the string. The nine sharing scenes become nine consecutive labels over one return, so the grouping is visible from the layout and the shared key is spelled once. Scenes with their own key are a label and a return. The comment about the shared flag belongs directly above that group, since the stored value still does not say which of the nine scenes completed.

The obvious alternative is a static map filled at class initialisation. It would be about as short, but it behaves differently at one edge: a HashMap lookup with a null key quietly returns null, so a null scene would store nothing instead of throwing. Today scene.equals throws NullPointerException at the first comparison, and a switch on a null string throws the same exception. A map also accepts a duplicate scene and keeps the later key, whereas a duplicate case label does not compile.

Another tempting shortcut is to compute the key, since adSceneStimulateSign and adVerifyStimulateSign differ only in the prefix. That holds for the scenes with their own key, but it is wrong for eight of the nine sharing scenes. It would turn adSceneStimulateCommonDoubleEatEarn into a key that this listener has never written. It would also invent a key for any unknown scene, which currently stores nothing. The names merely look regular, so the mapping has to stay explicit.

Matching the shared group by prefix fails for a similar reason. Both H5ResetCount and H5OpenBox scenes begin with adSceneStimulateCommonDouble, so a startsWith test would sweep them into the shared key unless they were checked first, and any future scene with that prefix would be swept in without anyone deciding so. Exact labels keep the present rule, which is case-sensitive equality. Because every literal in the chain is different, the order of the branches carries no meaning and grouping the labels cannot change a result.

Take adSceneStimulateCommonDoubleEatEarn as an example. Under the present chain it fails eight comparisons, matches the ninth, and stores true under adVerifyStimulateCommonDouble. Under the new form, verifyKeyFor returns adVerifyStimulateCommonDouble from the shared group and playCompletion stores true under it. With adSceneStimulateCommonDoubleH5OpenBox, the last branch today writes adVerifyStimulateCommonDoubleH5OpenBox, and the new lookup returns exactly that key from its own label, not the shared one.

For a scene that matches nothing, such as adscenestimulatesign in lower case, the chain falls off the end and writes nothing. The new default case returns null and the null check around Hawk.put skips the write, so the outcome is the same. That check matters: without it a null key would reach Hawk, which is something the present code never does. I keep null as the signal rather than an empty string, so that no absent key can be mistaken for a real one.

I do the lookup when playback completes and not in the constructor. Resolving it early would save almost nothing, and it would move the null failure to the moment the listener is created, where building one with a null scene works today. Leaving it in playCompletion keeps the exception at the same point. The value stored remains the boolean true and the key strings are carried over literally, so flags already saved on a device keep their meaning.

Some comments have to move with the code. The description of playCompletion speaks of the first matching branch and of the first equals call, and neither will exist, so it should describe the lookup and say where a null scene throws. The class header and the note on the scene field should point to verifyKeyFor as the place where the key is decided. The new method also needs a line telling the next person that a new scene goes there. A string switch needs Java 7 language level, which the build probably has, but that is worth confirming.

A test should pin the mapping through playCompletion, since that is the behaviour that counts. For each of the sixteen scenes, it should start with empty storage, complete a play, and check that only the expected key holds true. The bare adSceneStimulateCommonDouble scene and the two H5 exceptions deserve particular attention, because a grouping slip would show there first. Two further cases cover an unknown scene, which must leave storage empty, and a null scene, which must throw NullPointerException on completion but not on construction.

@@ -2,7 +2,7 @@
  * Reacts to reward video callbacks for one activity and scene. When the download finishes, it
  * shows the ad held by BaiduRewardAds. A load or download failure hands the activity and scene
  * back to RewardAdDispatcher.showRewardAd. A completed play stores a true flag in Hawk under a key
- * chosen by the scene. Show, click and close events are ignored.
+ * that verifyKeyFor picks from the scene. Show, click and close events are ignored.
  */
 package ad.rewardvideo;
 
@@ -19,13 +19,52 @@
 
     public final Activity activity;
     /**
-     * The scene string chosen by the caller; it decides which Hawk key playCompletion writes.
+     * The scene string chosen by the caller; verifyKeyFor derives from it the Hawk key that
+     * playCompletion writes.
      */
     public final String scene;
 
     public BaiduRewardListener(Activity activity, String scene) {
         this.activity = activity;
         this.scene = scene;
+    }
+
+    /**
+     * Returns the Hawk key that marks a completed play of the scene, or null when it has none.
+     * A new scene is added here, as a label above the key it should write.
+     */
+    private static String verifyKeyFor(String scene) {
+        switch (scene) {
+            case "adSceneStimulateSign":
+                return "adVerifyStimulateSign";
+            case "adSceneStimulateSignDouble":
+                return "adVerifyStimulateSignDouble";
+            case "adSceneStimulateDailyRed":
+                return "adVerifyStimulateDailyRed";
+            case "adSceneStimulateHourRed":
+                return "adVerifyStimulateHourRed";
+            case "adSceneStimulateBenefitVideo":
+                return "adVerifyStimulateBenefitVideo";
+            // These scenes share one key, so the stored value does not record which of them
+            // completed.
+            case "adSceneStimulateCommonDouble":
+            case "adSceneStimulateCommonDoubleH5":
+            case "adSceneStimulateCommonDoubleShareGoods":
+            case "adSceneStimulateCommonDoubleEatEarn":
+            case "adSceneStimulateCommonDoubleMoreTask":
+            case "adSceneStimulateCommonDoubleMorningClock":
+            case "adSceneStimulateCommonDoubleSleepEarn":
+            case "adSceneStimulateCommonDoubleNewsAndVideos":
+            case "adSceneStimulateCommonDoubleNewSolviZa":
+                return "adVerifyStimulateCommonDouble";
+            // The next two keep their own keys instead of the shared CommonDouble key.
+            case "adSceneStimulateCommonDoubleH5ResetCount":
+                return "adVerifyStimulateCommonDoubleH5ResetCount";
+            case "adSceneStimulateCommonDoubleH5OpenBox":
+                return "adVerifyStimulateCommonDoubleH5OpenBox";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -62,65 +101,16 @@
     }
 
     /**
-     * The scene is matched exactly and case-sensitively. The first matching branch writes true and
-     * returns, and a scene that matches none writes nothing. A null scene would throw
-     * NullPointerException at the first equals call.
+     * The scene is matched exactly and case-sensitively. True is written under the key that
+     * verifyKeyFor returns, and a scene without a key writes nothing. A null scene would throw
+     * NullPointerException in verifyKeyFor.
      */
     @Override
     public void playCompletion() {
         // Store the verified flag matching the scene that requested the ad
-        if (scene.equals("adSceneStimulateSign")) {
-            Hawk.put("adVerifyStimulateSign", true);
-            return;
-        } else if (scene.equals("adSceneStimulateSignDouble")) {
-            Hawk.put("adVerifyStimulateSignDouble", true);
-            return;
-        } else if (scene.equals("adSceneStimulateDailyRed")) {
-            Hawk.put("adVerifyStimulateDailyRed", true);
-            return;
-        } else if (scene.equals("adSceneStimulateHourRed")) {
-            Hawk.put("adVerifyStimulateHourRed", true);
-            return;
-        } else if (scene.equals("adSceneStimulateBenefitVideo")) {
-            Hawk.put("adVerifyStimulateBenefitVideo", true);
-            return;
-        } else if (scene.equals("adSceneStimulateCommonDouble")) {
-            Hawk.put("adVerifyStimulateCommonDouble", true);
-            return;
-        } else if (scene.equals("adSceneStimulateCommonDoubleH5")) {
-            // Every CommonDouble scene except H5ResetCount and H5OpenBox shares one key. For
-            // example, scene adSceneStimulateCommonDoubleEatEarn also writes
-            // adVerifyStimulateCommonDouble, so the stored value does not record which of those
-            // scenes completed.
-            Hawk.put("adVerifyStimulateCommonDouble", true);
-            return;
-        } else if (scene.equals("adSceneStimulateCommonDoubleShareGoods")) {
-            Hawk.put("adVerifyStimulateCommonDouble", true);
-            return;
-        } else if (scene.equals("adSceneStimulateCommonDoubleEatEarn")) {
-            Hawk.put("adVerifyStimulateCommonDouble", true);
-            return;
-        } else if (scene.equals("adSceneStimulateCommonDoubleMoreTask")) {
-            Hawk.put("adVerifyStimulateCommonDouble", true);
-            return;
-        } else if (scene.equals("adSceneStimulateCommonDoubleMorningClock")) {
-            Hawk.put("adVerifyStimulateCommonDouble", true);
-            return;
-        } else if (scene.equals("adSceneStimulateCommonDoubleSleepEarn")) {
-            Hawk.put("adVerifyStimulateCommonDouble", true);
-            return;
-        } else if (scene.equals("adSceneStimulateCommonDoubleNewsAndVideos")) {
-            Hawk.put("adVerifyStimulateCommonDouble", true);
-            return;
-        } else if (scene.equals("adSceneStimulateCommonDoubleNewSolviZa")) {
-            Hawk.put("adVerifyStimulateCommonDouble", true);
-            return;
-        } else if (scene.equals("adSceneStimulateCommonDoubleH5ResetCount")) {
-            // This scene and the next keep their own keys instead of the shared CommonDouble key.
-            Hawk.put("adVerifyStimulateCommonDoubleH5ResetCount", true);
-            return;
-        } else if (scene.equals("adSceneStimulateCommonDoubleH5OpenBox")) {
-            Hawk.put("adVerifyStimulateCommonDoubleH5OpenBox", true);
+        String verifyKey = verifyKeyFor(scene);
+        if (verifyKey != null) {
+            Hawk.put(verifyKey, true);
         }
     }
 }
